Promo's text and background colour getters each carry their own copy of the same null fallback and hard-to-read "#" prefixing expression, so the two can drift apart. State that rule once and readably, with every colour, default and exception unchanged for callers.

getTextColorInt and getBackgroundColorInt do the same job on different fields. Each checks its string for null, returns a default (Color.WHITE for text, Color.BLACK for background), and otherwise builds the argument for Color.parseColor by concatenating either an empty string or "#" in front of the value. That expression reads backwards: the branch for a value that already has its prefix yields an empty string, and the reader has to add the value back mentally. The full explanation sits in the text getter, and the background getter just refers to it and notes that # is added when absent.

I move the rule into a private static helper in Promo, parseHexColor, which takes the string and the default to use when it is null. Its conditional picks between the value itself and "#" plus the value, which says directly what is meant. Rewriting the conditional in place in both getters would be smaller, but would keep two copies of one rule. Normalising the strings in the constructor is not a good option either: Gson probably fills these fields without going through it, and the raw string getters would start returning something different.

With textColor "ff0000", the present code joins "#" and "ff0000" and parses "#ff0000"; the helper passes the same string. With "#ff0000", the present code joins an empty string and the value, while the helper passes the value as it is, so both give opaque red. A null textColor still gives white and a null backgroundColor still gives black. An empty string becomes "#" either way and is still rejected with IllegalArgumentException, as is a colour name such as "red", which becomes "#red". I keep that strictness, because accepting names would be a change in behaviour.

The getters keep their signatures and the @ColorInt annotation, so callers need no adjustment. The remark about the prefix and the exception moves to the helper, where it covers both colours. A test should pin both null defaults, the equality of prefixed and unprefixed input for each getter, and the exception for an unparsable string. It needs a real or simulated Android Color class.

@@ -217,23 +217,27 @@
         public int getTextColorInt() {
             // A missing text colour gives white, the counterpart of the black default in
             // getBackgroundColorInt.
-            if (textColor == null)
-                return Color.WHITE;
-
-            // Adds a leading # when it is missing, so "ff0000" and "#ff0000" both parse to the
-            // same colour; Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse.
-            return Color.parseColor((textColor.startsWith("#") ? "" : "#") + textColor);
+            return parseHexColor(textColor, Color.WHITE);
         }
 
         @ColorInt
         public int getBackgroundColorInt() {
             // A missing background colour gives black; otherwise it is parsed the same way as the
             // text colour, with # added when absent.
-            if (backgroundColor == null)
-                return Color.BLACK;
-
-            return Color.parseColor((backgroundColor.startsWith("#") ? "" : "#") + backgroundColor);
+            return parseHexColor(backgroundColor, Color.BLACK);
+        }
+
+        /**
+         * Accepts a colour with or without its leading #, so "ff0000" and "#ff0000" both parse to
+         * the same colour, and returns defaultColor for null; Color.parseColor throws
+         * IllegalArgumentException for a string it cannot parse.
+         */
+        @ColorInt
+        private static int parseHexColor(String color, @ColorInt int defaultColor) {
+            if (color == null)
+                return defaultColor;
+
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         }
 
         public String getOnlyShowIfUserHasPushTag() {
